The attribute writers in the HDF5 bindings each repeat the same handling: build a dataspace, create the attribute, write it, then close the attribute and the space in nested try/finally blocks. The double and float writers also repeat the native-order buffer setup, and the raw close calls for types and attributes appear in several places. Adding a new attribute kind means copying all of this again, and a missed close would leak a handle. The writers should share one path for dataspace and attribute lifetime. The HDF5 calls made, the values stored and the exceptions raised must not change.

Four attribute writers sit at the end of this class: writeStringAttribute, writeDoubleAttribute, writeUint8Attribute and writeFloatArrayAttribute. Each of them creates a dataspace, opens a try block, calls the private writeAttribute with that space handle, and closes the space in a finally. writeAttribute then opens its own try around H5Awrite and closes the attribute in a finally. So every writer carries the same two-level cleanup, with one level written out in each caller and the other inside the shared helper.

The cause is that writeAttribute takes a space handle, so every caller has to own the space's lifetime. In practice only two shapes occur. Three writers use createScalarSpace(), and the float array writer uses createSimpleSpace with a single dimension of values.length. The helper can create the space itself if it receives the dimensions instead of a handle, with null standing for a scalar. Then the space and the attribute are both opened and closed in one method, in reverse order of opening, and each writer shrinks to preparing its bytes and naming its file and memory types.

I considered keeping the handle parameter and only tidying the callers. That leaves the try/finally for the space repeated in four places, and the next writer would have to copy it again. I also considered passing the space-creating call in as a function, but only two shapes exist, so a nullable long[] is enough and fits the plain style of the rest of the class. A separate scalar overload would add a second entry point for the same steps, so I use one private method.

The rest of the attribute code has the same kind of repetition. readStringAttribute closes its type with callStatus("H5Tclose", ...) and its attribute with callStatus("H5Aclose", ...). writeStringAttribute repeats the H5Tclose call, and writeAttribute repeats the H5Aclose call. The class already has closeSpace, closeDataset and closePropertyList as one-line wrappers, so private closeType and closeAttribute helpers match that pattern. Every attribute and type close in the attribute code then goes through them. I keep them private because no other class needs them.

The double and float writers both build a ByteBuffer with ByteBuffer.allocate(n).order(ByteOrder.nativeOrder()), because the memory types they pass are H5T_NATIVE_DOUBLE and H5T_NATIVE_FLOAT. A small static helper returning a native-order buffer of a given size removes that repetition and keeps the reason in one comment. writeUint8Attribute writes a single byte, so byte order does not matter there and it keeps its literal array.

The new writeAttribute computes the space as dims == null ? createScalarSpace() : createSimpleSpace(dims), then in a try creates the attribute with H5Acreate and the same two H5P_DEFAULT property lists as before. An inner try calls H5Awrite, its finally closes the attribute, and the outer finally closes the space. The comment saying the attribute is closed even if the write fails moves into the method's doc comment, which now also covers the space. The comment on the bytes being read with memoryType and converted to the file type stays beside the H5Awrite call.

For writeStringAttribute the sequence stays the same. H5Tcopy of H5T_C_S1, H5Tset_size to the byte length including the appended NUL, then the scalar space, H5Acreate, H5Awrite, H5Aclose, H5Sclose, and finally H5Tclose. For "abc" the bytes are 'a','b','c',0, the type size is 4, and one scalar attribute is written, as it is today. The only difference is that the scalar space is now created inside writeAttribute instead of in the writer. The type is still passed as both file and memory type.

For writeFloatArrayAttribute with values {1.5f, 2f}, the present lines call createSimpleSpace(new long[] { 2 }), fill an 8-byte native buffer, write with H5T_IEEE_F32LE and H5T_NATIVE_FLOAT, and close the space. With the new lines the 8-byte native buffer is filled first, and writeAttribute receives dims {2} and calls the same createSimpleSpace. That still copies dims as maximum dimensions, so the attribute's space is identical. An empty array gives dims {0} and a zero-length buffer under both versions.

There is one small change in order. In the double and float writers, the space is now created after the bytes are packed and after constant() has resolved the type names, because those are argument expressions evaluated before writeAttribute runs. Before, the space was created first. If a constant were missing, the old code created and then closed a space before throwing. The new code throws the same IOException without touching HDF5 at all. Packing bytes into a Java buffer cannot fail for any other reason, so no result or message changes.

I also checked how cleanup behaves on errors. If H5Screate or H5Screate_simple fails, callLong throws before any try is entered, so nothing is left open, as before. If H5Acreate fails, the outer finally closes the space, which is what the callers' finally blocks did. If H5Awrite fails, the attribute is closed and then the space, in that order. As before, an exception from a close in a finally replaces the one in flight. The old code had the same nesting, just split across two methods. In writeStringAttribute, a failure anywhere inside writeAttribute still reaches the finally that closes the type.

readStringAttribute keeps its structure. Its two finally blocks call closeType(type) and then closeAttribute(attribute), and the comment about the type being closed before the attribute remains true. Nothing else in the read path changes. H5Aexists_by_name, H5Aopen_by_name, H5Aget_type and the read calls stay as they are.

No caller outside the class changes. The writer uses the package-level methods constant, createSimpleSpace, createPropertyList, createDataset, closeSpace, closeDataset and closePropertyList. The opener uses the read-side methods. None of those signatures change. writeAttribute, closeType, closeAttribute and the buffer helper are all private. The four public-to-package attribute writers keep their signatures, so the writer probably calls them exactly as before.

A test should write one attribute of each kind on a dataset in a scratch file and read it back. The string should come back through readStringAttribute's fixed-length path as "abc". The double, the uint8 value 300 stored as 44, and a two-element float array should be read with H5Aread through the existing test helper. The test should also check the rank and extent of each attribute's space: scalar for the first three and {2} for the array. If the reader exposes an open-object count on the file, a check that it returns to the starting value after each writer would show that no space, type or attribute handle leaks on the success path.

@@ -286,10 +286,10 @@
         return new String(bytes, 0, end, StandardCharsets.UTF_8);
       } finally {
         // The type is closed before the attribute, in reverse order of opening.
-        callStatus("H5Tclose", types(long.class), type);
+        closeType(type);
       }
     } finally {
-      callStatus("H5Aclose", types(long.class), attribute);
+      closeAttribute(attribute);
     }
   }
 
@@ -366,17 +366,34 @@
     callStatus("H5Dclose", types(long.class), dataset);
   }
 
-  private void writeAttribute(long object, String name, long fileType, long space, long memoryType, byte[] data)
+  private void closeType(long type) throws IOException {
+    callStatus("H5Tclose", types(long.class), type);
+  }
+
+  private void closeAttribute(long attribute) throws IOException {
+    callStatus("H5Aclose", types(long.class), attribute);
+  }
+
+  /**
+   * Writes one attribute on a dataspace created from dims, or on a scalar space when dims is null.
+   * The attribute and then the space are closed in finally, in reverse order of opening, even if
+   * the create or the write fails.
+   */
+  private void writeAttribute(long object, String name, long fileType, long[] dims, long memoryType, byte[] data)
       throws IOException {
-    long attribute = callLong("H5Acreate",
-        types(long.class, String.class, long.class, long.class, long.class, long.class),
-        object, name, fileType, space, constant("H5P_DEFAULT"), constant("H5P_DEFAULT"));
-    try {
-      // The bytes are interpreted with memoryType and converted to the attribute's file type; the
-      // attribute is closed in finally even if the write fails.
-      callStatus("H5Awrite", types(long.class, long.class, byte[].class), attribute, memoryType, data);
-    } finally {
-      callStatus("H5Aclose", types(long.class), attribute);
+    long space = dims == null ? createScalarSpace() : createSimpleSpace(dims);
+    try {
+      long attribute = callLong("H5Acreate",
+          types(long.class, String.class, long.class, long.class, long.class, long.class),
+          object, name, fileType, space, constant("H5P_DEFAULT"), constant("H5P_DEFAULT"));
+      try {
+        // The bytes are interpreted with memoryType and converted to the attribute's file type.
+        callStatus("H5Awrite", types(long.class, long.class, byte[].class), attribute, memoryType, data);
+      } finally {
+        closeAttribute(attribute);
+      }
+    } finally {
+      closeSpace(space);
     }
   }
 
@@ -388,50 +405,38 @@
     long type = callLong("H5Tcopy", types(long.class), constant("H5T_C_S1"));
     try {
       callStatus("H5Tset_size", types(long.class, long.class), type, (long) bytes.length);
-      long space = createScalarSpace();
-      try {
-        writeAttribute(object, name, type, space, type, bytes);
-      } finally {
-        closeSpace(space);
-      }
-    } finally {
-      callStatus("H5Tclose", types(long.class), type);
+      writeAttribute(object, name, type, null, type, bytes);
+    } finally {
+      closeType(type);
     }
   }
 
   void writeDoubleAttribute(long object, String name, double value) throws IOException {
-    long space = createScalarSpace();
-    try {
-      // Native byte order matches H5T_NATIVE_DOUBLE; HDF5 converts the value to the little-endian
-      // file type.
-      byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putDouble(value).array();
-      writeAttribute(object, name, constant("H5T_IEEE_F64LE"), space, constant("H5T_NATIVE_DOUBLE"), bytes);
-    } finally {
-      closeSpace(space);
-    }
+    // Native byte order matches H5T_NATIVE_DOUBLE; HDF5 converts the value to the little-endian
+    // file type.
+    byte[] bytes = nativeBuffer(8).putDouble(value).array();
+    writeAttribute(object, name, constant("H5T_IEEE_F64LE"), null, constant("H5T_NATIVE_DOUBLE"), bytes);
   }
 
   void writeUint8Attribute(long object, String name, int value) throws IOException {
-    long space = createScalarSpace();
-    try {
-      // Only the low 8 bits are kept, e.g. 300 is stored as 44.
-      writeAttribute(object, name, constant("H5T_STD_U8LE"), space, constant("H5T_NATIVE_UINT8"),
-          new byte[] { (byte) value });
-    } finally {
-      closeSpace(space);
-    }
+    // Only the low 8 bits are kept, e.g. 300 is stored as 44.
+    writeAttribute(object, name, constant("H5T_STD_U8LE"), null, constant("H5T_NATIVE_UINT8"),
+        new byte[] { (byte) value });
   }
 
   void writeFloatArrayAttribute(long object, String name, float[] values) throws IOException {
     // One-dimensional space of values.length elements, each packed as 4 bytes in native order to
     // match H5T_NATIVE_FLOAT.
-    long space = createSimpleSpace(new long[] { values.length });
-    try {
-      ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
-      for (float value : values) buffer.putFloat(value);
-      writeAttribute(object, name, constant("H5T_IEEE_F32LE"), space, constant("H5T_NATIVE_FLOAT"), buffer.array());
-    } finally {
-      closeSpace(space);
-    }
+    ByteBuffer buffer = nativeBuffer(4 * values.length);
+    for (float value : values) buffer.putFloat(value);
+    writeAttribute(object, name, constant("H5T_IEEE_F32LE"), new long[] { values.length },
+        constant("H5T_NATIVE_FLOAT"), buffer.array());
+  }
+
+  /**
+   * Buffer of size bytes in native byte order, as the H5T_NATIVE memory types expect.
+   */
+  private static ByteBuffer nativeBuffer(int size) {
+    return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
   }
 }
